GroupComplainActivity repeats itself in several places. The two-second guard against repeated taps is written out separately for the submit button and the chat count label. The chat, picture and text counter labels are each built in more than one spot. The nine-photo limit appears as the bare numbers 8, 9 and 10, and the text counter carries two empty TextWatcher callbacks. Changing a limit or a label format means finding every copy, and a missed one leaves the screen inconsistent. Please give each rule a single home, with no change in what the user sees.

This screen has a few small rules, and most of them are written more than once. The tap guard exists twice, the picture counter text is produced in four places, and the chat counter and the text counter are each produced in two. None of these copies is wrong today. The problem is that they only agree because someone kept them in step by hand.

The tap guard is the largest duplicate. Both tvCommit and tvChatCount declare a var outside the listener, read System.currentTimeMillis(), return when fewer than 2000 milliseconds have passed, and then store the new time. The only difference between the two is the name of the variable. I want one private extension on View, setThrottledClickListener, that owns this logic and takes the real action as a lambda.

The detail that must survive is that the two windows are independent. The present comment says that each button captures its own timestamp, and that matters: a user who opens the chat picker and comes straight back must not find the submit button ignoring the first tap. In the new function lastClick is a local var declared inside the function body, so every call creates its own captured variable. A single timestamp property on the activity would look simpler, but it would silently merge the two windows into one.

Taking tvCommit with clicks at 10000, 11500 and 12100 milliseconds, the present lines accept the first, ignore the second because the difference is 1500, and accept the third because the difference from 10000 is 2100. The new function gives the same three answers, because lastClick is only updated after the check passes. An ignored tap therefore does not extend the window, which is easy to get wrong when code like this is moved.

I am keeping System.currentTimeMillis() as the clock. SystemClock.elapsedRealtime() would be more robust against a change of the device time, but it would be a change of behaviour in a piece of work that is meant to have none. With the guard in one function, such a switch becomes a single-line decision for later.

The photo limit is the least readable duplicate. The number nine is present as the 9 compared with data.size, as the index 8 used twice, as the literal text 9/9, as the suffix of the other labels, and as the 10 in 10 - data.size passed to showPhotoDialog. Someone raising the limit would search for 9 and could easily miss the 8 and the 10. I want a MAX_PHOTO_COUNT constant, with the index written as MAX_PHOTO_COUNT - 1 and the allowance as MAX_PHOTO_COUNT + 1 - data.size.

The plus one in that allowance is there because the "add photo" slot is itself an item in data. With three photos and the slot, data.size is 4, so the present expression gives 10 - 4, which is 6. The new expression gives 9 + 1 - 4, which is also 6. The existing comment above the call explains this with the same numbers and stays accurate, so I leave it as it is.

For the picture label I want showPictureCount, which takes the number of photos and appends the limit. The callers still decide what the number is: zero at start, data.size - 1 when the slot is in the list, and the limit itself when the ninth photo has just replaced the slot. Suppose data holds two photos plus the slot and an upload succeeds. The photo goes in at index 2, data.size becomes 4, and both the present and the new lines show 3/9.

The other example is the full case. With eight photos plus the slot, data.size is 9, so the upload writes to index 8, notifies that index and shows 9/9. Under the new lines the same comparison holds, MAX_PHOTO_COUNT - 1 is 8, and showPictureCount(MAX_PHOTO_COUNT) produces 9/9. The list does not grow in this branch, which is why the count cannot be data.size - 1 here and the two branches have to stay separate.

I did consider letting the label function work out the count itself by counting the pairs whose id is not empty. That would remove the argument and make the callers shorter. However, it would tie the label to the content of the uploaded ids: if an upload ever came back with an empty id, the present code would still count that photo, while the derived version would not. That is an unlikely case, but passing the number keeps the result identical without my having to argue about it.

The chat counter is simpler. The start of the screen formats R.string.group_complain_count with the string 0, and the picker result formats the same resource with the size of messageList. showChatCount takes an Int and passes it on as a string, so the format argument keeps its type. That matters because I have not checked how the placeholder in the resource is declared, and handing it a number instead of a string could probably break it if the placeholder ever became locale sensitive.

For the text counter, the anonymous TextWatcher needs two empty overrides just to reach afterTextChanged. The androidx core extension doAfterTextChanged does exactly that job, and it should come from the same Kotlin extensions library that already provides bundleOf. The length is still taken from toString(), so an input of hello shows 5/200 before and after. The 200 then stands only in showContentCount, so it needs no constant of its own. The Editable and TextWatcher imports lose their last use and go with the watcher.

All the new members are private, and the constants sit privately in a companion object, so nothing is offered to the rest of the program. GroupSetActivity refers to GroupComplainActivity by its class, and the class name is untouched, so that reference keeps compiling. The bodies of the two click actions also stay as they are, including the check for an empty messageList before complaint() is called.

A test should pin the behaviour that could drift. It should check that a second tap inside two seconds is ignored, that a tap on one view does not block the other, and that a tap exactly 2000 milliseconds after the last accepted one goes through, since the comparison is a strict less-than. For photos it should walk the label from 0/9 up to 9/9 and then delete one, expecting 8/9 with the slot back in the list. These cases should give the same results on the present code, which makes them a fair check that the restructuring is neutral.

@@ -9,12 +9,11 @@
  */
 package com.prinoren.app.chat
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -55,10 +54,9 @@
 
     override fun initView() {
         initRecyclerView()
-        bind.tvChatCount.text =
-            String.format(getString(R.string.group_complain_count), "0")
-        bind.tvPictureCount.text = "0/9"
-        bind.tvContentCount.text = "0/200"
+        showChatCount(0)
+        showPictureCount(0)
+        showContentCount(0)
     }
 
     private fun initRecyclerView() {
@@ -68,38 +66,37 @@
         bind.rvPhoto.adapter = adapter
     }
 
+    private fun showChatCount(count: Int) {
+        bind.tvChatCount.text =
+            String.format(getString(R.string.group_complain_count), "$count")
+    }
+
+    private fun showPictureCount(count: Int) {
+        bind.tvPictureCount.text = "$count/$MAX_PHOTO_COUNT"
+    }
+
+    private fun showContentCount(length: Int) {
+        bind.tvContentCount.text = "$length/200"
+    }
+
+    /**
+     * Ignores clicks that come within CLICK_INTERVAL_MS of the last accepted one. Each call
+     * captures its own timestamp, so every view keeps a separate window.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClick < CLICK_INTERVAL_MS) return@setOnClickListener
+            lastClick = currentTimeMillis
+            action()
+        }
+    }
+
     override fun initListener() {
         bind.ivBack.setOnClickListener { finish() }
-        bind.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                bind.tvContentCount.text = "$length/200"
-            }
-        })
-        // Each button captures its own timestamp, so the two buttons keep separate 2-second
-        // windows.
-        var commitLastClick = 0L
-        bind.tvCommit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 2 seconds
-            if (currentTimeMillis - commitLastClick < 2000L) return@setOnClickListener
-            commitLastClick = currentTimeMillis
+        bind.etContent.doAfterTextChanged { showContentCount(it.toString().length) }
+        bind.tvCommit.setThrottledClickListener {
             // Only the message selection is checked here; a complaint with no photos or text still
             // goes to the presenter.
             if (messageList.isEmpty()) {
@@ -108,12 +105,7 @@
                 complainPresenter.complaint()
             }
         }
-        var chatCountLastClick = 0L
-        bind.tvChatCount.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 2 seconds
-            if (currentTimeMillis - chatCountLastClick < 2000L) return@setOnClickListener
-            chatCountLastClick = currentTimeMillis
+        bind.tvChatCount.setThrottledClickListener {
             // The current selection travels as a JSON string under the same "complain_message" key
             // that selectLauncher reads back.
             selectLauncher.launch(
@@ -146,7 +138,7 @@
                     if (data.none { it.first.isEmpty() }) {
                         addData("" to "")
                     }
-                    bind.tvPictureCount.text = "${data.size - 1}/9"
+                    showPictureCount(data.size - 1)
                 }
             }
 
@@ -155,7 +147,7 @@
                 if (item.first.isEmpty()) {
                     // The slot counts in data.size, so the remaining allowance is 9 minus the
                     // photo count: 3 photos plus the slot gives 4 items and allows 6 more.
-                    showPhotoDialog(this@GroupComplainActivity, 10 - data.size) {
+                    showPhotoDialog(this@GroupComplainActivity, MAX_PHOTO_COUNT + 1 - data.size) {
                         it.forEach { meida ->
                             if (meida.path != null) {
                                 // Each picked file overwrites photoPath just before its upload
@@ -183,13 +175,13 @@
             // Nine items means eight photos plus the slot, so the ninth photo replaces the slot at
             // index 8 and no add slot remains. Otherwise the photo goes in just before the slot: 2
             // photos plus the slot is inserted at index 2, giving 4 items and the label 3/9.
-            if (data.size == 9) {
-                data[8] = responseData.id to responseData.path
-                notifyItemChanged(8)
-                bind.tvPictureCount.text = "9/9"
+            if (data.size == MAX_PHOTO_COUNT) {
+                data[MAX_PHOTO_COUNT - 1] = responseData.id to responseData.path
+                notifyItemChanged(MAX_PHOTO_COUNT - 1)
+                showPictureCount(MAX_PHOTO_COUNT)
             } else {
                 addData(data.size - 1, responseData.id to responseData.path)
-                bind.tvPictureCount.text = "${data.size - 1}/9"
+                showPictureCount(data.size - 1)
             }
         }
     }
@@ -239,8 +231,7 @@
         )
         messageList.clear()
         messageList.addAll(list)
-        bind.tvChatCount.text =
-            String.format(getString(R.string.group_complain_count), "${messageList.size}")
+        showChatCount(messageList.size)
     }
 
     override fun onDestroy() {
@@ -248,4 +239,9 @@
         // Unregisters the result launcher when the activity is destroyed.
         selectLauncher.unregister()
     }
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+        private const val CLICK_INTERVAL_MS = 2000L
+    }
 }
